The picker tests only ever move the content downward: a drag down selects lower values, and a fling runs to the minimum. Nothing checks that dragging up selects higher values, or that an upward fling stops at the maximum. That end of the range lies beyond the ten rows the picker keeps. Adding such cases is also awkward today, because every gesture is spelled out event by event, and any timing between moves has to be woven in by hand. I want a compact way to send a whole gesture, optionally with time passing between moves, and cases for the upward direction.

Today every gesture in these tests is a hand-written run of touch() calls. touch() builds a single-pointer event whose down time and event time are both the current uptime. The first picker test sends a down at (100, 100), three identical moves to 100 + 2 * item and an up at the same place. The switch test does the same for a drag left by the track width, and again for a drag right that returns to thumb + 10. The slow-fling test weaves shadowOf(Looper.getMainLooper()).idleFor(...) between its moves so the release carries a speed. Each new case repeats this down, moves, up pattern and its bookkeeping.

The real gap is in the picker's coverage. pickerPicksByValueTapAndScroll checks that dragging the content down by two rows moves from 7 to 5. pickerKeepsOneSetOfRowsFlingsAndDrawsItsSelection checks that a slow drag down flings from 5 to the minimum, 0. The opposite direction is never exercised. No case shows that dragging up selects higher values, or that a fling upward ends exactly at the maximum. With a range of 0 to 10 the maximum is the eleventh value, one past the ten rows the picker keeps. A mistake in recycling rows, or in clamping at the top, would hide there.

I add a gesture helper, drag(v, x, y, pauseMs, to...), as the option that makes these cases short. It sends a down at (x, y), then one move per (x, y) pair in to, then an up where the last move ended. With no pairs it sends the up at the down point. A pauseMs above 0 advances the looper clock by that amount after every move but the last. This mirrors the existing fling test, whose comment says no time passes after the last move so the release carries a speed. A pause of 0 sends every event at one instant, exactly as the hand-written sequences do now.

I considered a drag that takes only vertical targets, since the picker is vertical. The switch gestures are horizontal, though, and x,y pairs cover both without a second helper. I also considered a per-move array of pauses. That would be needed to rewrite the existing slow-fling gesture. Its first move to 105 has no pause after it, while the moves to 110 and 120 are followed by 150 ms each, and a single uniform pause cannot express that. Rather than make the helper clumsy for one caller, I leave that test's gesture as it stands, so what it pins does not shift.

The existing downward drag in the picker test and the two switch drags move onto the helper with pause 0. For the switch's first drag, the call drag(sw, thumb, y, 0, thumb - sw.bg.width(), y) sends the down at the thumb, one move to thumb - width and the up at thumb - width. Those are the same three events at the same instant as today. The second drag sends moves to thumb + width and then thumb + 10, and the up at thumb + 10, again identical to today. The picker drag passes the same target three times, so the comment about the total distance staying 2 * item still holds. No assertion in those tests changes.

The new test builds the picker with the same 0 to 10 range attributes as the fling test. It attaches the value listener and shows the picker at 200 by 136. The first case sets the value to 3 and drags up by two rows, with all moves at one instant, as the downward drag does. By symmetry with 7 going to 5, 3 should become 5, and the listener's last entry should be the boxed 5. With all events at one instant the release should carry no speed, so there is no fling to blur the count.

The second case is the mirror of the downward fling. From 5 it drags up in 10 px steps to 90, 80 and 70, with 150 ms after each move but the last, and releases at 70. The downward fling goes from 5 to 0 on a 30 px drag. The upward one should carry the picker to 10, the maximum, with 10 as the last value heard. That value is the one with no row of its own among the first ten, which is the point of the check.

One difference from the downward gesture is worth noting. The downward one first makes a 5 px move with no pause. The upward one starts straight with a 10 px step, because the helper's uniform pause follows every move but the last. The speed at release still comes from a 10 px final step taken at once after a 150 ms wait, as before. I expect the 10 px first step to carry the drag past any touch slop rather than block it.

A third case drags up by two more rows from the maximum at one instant. It checks that the picker stays at 10 rather than running off its range. I deliberately assert only the value here. Whether the listener fires again when the value does not change is not something these tests have pinned so far, and I do not want to invent that contract.

Edge cases in the helper are few. An odd trailing float in to is ignored, because the loop only reads complete pairs. An empty to yields a plain tap, a down and an up at one point. The pause is skipped after the final pair, and it is also skipped whenever pauseMs is 0. So existing callers at pause 0 never touch the looper clock, which keeps their timing identical to the old touch() runs.

The comments need small mends to stay true. The file header says touch() sends the control synthetic gestures. It now sends one event, and the new helper sends a whole gesture with an optional pause. The touch() javadoc says moves differ in time only when the clock is advanced "as the fling test does". There are now two fling tests, and the helper's pause advances the clock too, so that sentence names both.

What the new test pins down is the direction of travel and the clamp at the top. Dragging the content up raises the value by whole rows. An upward fling lands exactly on maxValue, even though that value lies beyond the ten kept rows. A further push at the top leaves the value there. Together with the existing downward cases, both ends of the range and both directions are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that place the app's custom controls in a fresh Activity and check what they
  * report, where they put their parts and what they draw. The controls are the number picker, the
  * switches and the chart. Each test gets a new window from window(). show() adds a control and
- * lays the window out by hand. touch() sends the control synthetic gestures. Listeners append to
+ * lays the window out by hand. touch() sends the control one synthetic event, and drag() a whole
+ * gesture, with an option to let looper time pass between its moves. Listeners append to
  * the shared heard list. Picker gestures end with settle(), because the picker animates to its
  * value on the wall clock and the test has to wait real time for that.
  */
@@ -77,11 +78,30 @@
 	/**
 	 * Each event is a single pointer whose down time and event time are both the current uptime. A
 	 * gesture's moves therefore differ in time only when the looper clock is advanced between
-	 * them, as the fling test does.
+	 * them, as the fling tests and drag() with a pause do.
 	 */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Sends a whole gesture: a down at (x, y), one move to each (x, y) pair in to, and an up where
+	 * the last move ended, or at the down point when there is no move. With a pause above 0 the
+	 * looper clock advances by that many milliseconds after every move but the last, so the
+	 * release carries the speed of the final step. A pause of 0 sends every event at one instant.
+	 */
+	static void drag(View v, float x, float y, long pauseMs, float... to) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i + 1 < to.length; i += 2) {
+			x = to[i];
+			y = to[i + 1];
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+			if (pauseMs > 0 && i + 3 < to.length) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+			}
+		}
+		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Lets a settle animation, timed on the wall clock, run to its end. */
@@ -123,11 +143,7 @@
 		int item = picker.itemHeight;
 		// A drag down by two rows moves from 7 to 5, so dragging the content down selects lower
 		// values. The same move is repeated, so the total distance stays 2 * item.
-		touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
-		for (int i = 0; i < 3; i++) {
-			touch(picker, MotionEvent.ACTION_MOVE, 100, 100 + 2 * item);
-		}
-		touch(picker, MotionEvent.ACTION_UP, 100, 100 + 2 * item);
+		drag(picker, 100, 100, 0, 100, 100 + 2 * item, 100, 100 + 2 * item, 100, 100 + 2 * item);
 		settle();
 		assertEquals(5, picker.getValue());
 		assertEquals(5, heard.get(heard.size() - 1));
@@ -146,18 +162,13 @@
 
 		float thumb = sw.pointer.r.centerX();
 		float y = sw.pointer.r.centerY();
-		touch(sw, MotionEvent.ACTION_DOWN, thumb, y);
-		touch(sw, MotionEvent.ACTION_MOVE, thumb - sw.bg.width(), y);
-		touch(sw, MotionEvent.ACTION_UP, thumb - sw.bg.width(), y);
+		drag(sw, thumb, y, 0, thumb - sw.bg.width(), y);
 		assertEquals(List.of(true, false), heard);
 		assertTrue(sw.pointer.r.left == sw.bg.left);
 
 		// A drag that ends back on the thumb's own side changes nothing.
 		thumb = sw.pointer.r.centerX();
-		touch(sw, MotionEvent.ACTION_DOWN, thumb, y);
-		touch(sw, MotionEvent.ACTION_MOVE, thumb + sw.bg.width(), y);
-		touch(sw, MotionEvent.ACTION_MOVE, thumb + 10, y);
-		touch(sw, MotionEvent.ACTION_UP, thumb + 10, y);
+		drag(sw, thumb, y, 0, thumb + sw.bg.width(), y, thumb + 10, y);
 		assertEquals(List.of(true, false), heard);
 		assertTrue(sw.pointer.r.left == sw.bg.left);
 	}
@@ -208,6 +219,37 @@
 		touch(picker, MotionEvent.ACTION_UP, 100, 130);
 		settle();
 		assertEquals(0, picker.getValue());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickerDragsUpToHigherValuesAndFlingsToItsMaximum() throws Exception {
+		AttributeSet range = Robolectric.buildAttributeSet().addAttribute(R.attr.minValue, "0")
+				.addAttribute(R.attr.maxValue, "10").build();
+		HNumberPicker picker = new HNumberPicker(activity, range);
+		picker.setOnValueChangedListener(value -> heard.add(value));
+		show(picker, 200, 136);
+		int item = picker.itemHeight;
+
+		// A drag up by two rows, all at one instant, moves from 3 to 5 without a fling: dragging
+		// the content up selects higher values.
+		picker.setValue(3, false);
+		drag(picker, 100, 100, 0, 100, 100 - 2 * item, 100, 100 - 2 * item);
+		settle();
+		assertEquals(5, picker.getValue());
+		assertEquals(5, heard.get(heard.size() - 1));
+
+		// The mirror of the downward fling: steps of 10 px, 150 ms apart, with no time after the
+		// last, fling from 5 up to the maximum, 10, the value past the ten rows the picker keeps.
+		drag(picker, 100, 100, 150, 100, 90, 100, 80, 100, 70);
+		settle();
+		assertEquals(10, picker.getValue());
+		assertEquals(10, heard.get(heard.size() - 1));
+
+		// A further drag up at the maximum leaves the value there.
+		drag(picker, 100, 100, 0, 100, 100 - 2 * item);
+		settle();
+		assertEquals(10, picker.getValue());
 	}
 
 	@Test
